The download record accepts any number for its size, its time and its download progress, even values that can never describe a real resource. A negative size or progress goes straight to the download list and its progress view. A huge time in seconds overflows when the list multiplies it by 1000 to get milliseconds, so it wraps to a negative date. The record should store these impossible values in a safe, displayable form, so every screen that reads it gets sane numbers. Valid values must come back exactly as they were written.

Today the record is a plain holder. Every setter writes its argument into the field unchanged, and the class comment says so: only getLocalPath adds behaviour. The comment on downloadProgess even states that no range is enforced. This means whatever a producer hands over, whether parsed from a server response, copied from another bean or computed from a running download, goes straight on to whoever reads it next.

The readers are known. The download list adapter passes getResourceSize to ToolUtils.getResSizeText and getDownloadProgess to a progress view. It takes getResourceTime, multiplies it by 1000L and hands the result to TimeUtil.getJiTime. So the time field holds seconds. The list also writes a progress value back with setDownloadProgess(downLoadResult) as a download runs. None of these readers can do anything sensible with a negative size, a negative progress or a negative time, and the record is the one place all of them share.

The multiplication is the sharpest edge. A long in seconds near Long.MAX_VALUE overflows when multiplied by 1000. For example, setResourceTime(Long.MAX_VALUE) today stores 9223372036854775807. The adapter then computes 9223372036854775807 * 1000. Because 1000 is even, the high multiple of 2^63 vanishes modulo 2^64 and the result is -1000. A corrupt or sentinel timestamp therefore turns into a moment just before the epoch instead of failing visibly. Any value above Long.MAX_VALUE / 1000 has the same problem in some form.

I want the record itself to normalise these values when they are written. I could guard each reader instead, with a clamp before getResSizeText, another before setProgress and an overflow check before the multiplication. But that spreads the same knowledge across several call sites, and the next screen that reads the bean would have to repeat it. The bean is what describes a resource, so it is the natural owner of what a valid resource looks like. Normalising in the setters also covers the activity path, which copies size and time out of another bean into this one.

For size and time the rule is simple: a negative value becomes 0. A resource cannot have negative bytes, and a negative second count is not a time this app ever produces on purpose. I prefer 0 to throwing an exception. These setters are called while building list rows from external data, and one bad row should not crash the screen. The fields already default to 0 when nothing is set, so 0 already means "unknown" to every reader.

For time there is also an upper cap. I add a private constant MAX_RESOURCE_TIME equal to Long.MAX_VALUE / 1000L, which is 9223372036854775. Values above it are stored as that cap. The cap times 1000 is 9223372036854775000, which still fits in a long, so the adapter's conversion can no longer wrap. I keep the cap private because no caller needs to name it, and the rule lives in the setter's javadoc.

For progress I only enforce the lower bound. The field comment admits that the scale is set by whoever writes it. I cannot tell from here whether the writer uses 0 to 100, 0 to 1000 or raw bytes, and picking an upper bound would silently cut off a legitimate scale. Negative progress is meaningless on any scale, though, so setDownloadProgess(-1) stores 0. setDownloadProgess(42) still stores 42, and so does any large positive value. The field comment changes to say exactly this: negatives are stored as 0 and the upper end is still the writer's choice.

One worry is whether a negative progress is used somewhere as a failure signal, such as -1 for "download failed". It is fed straight into a progress view, where a negative value cannot show a failure anyway. Failure already has its own flag, isDownLoadOk, so I do not expect such a convention. It is probably worth checking where downLoadResult comes from before relying on that. If some code does compare the stored progress against -1, it would now see 0.

To keep the three setters consistent I add a small private static helper, clampNonNegative(long), at the end of the class. Size and time call it. Progress is an int and needs only a one-line comparison, so I write that inline rather than widening and narrowing through the long helper. I leave resourceId alone: an id is an opaque key, and I have no basis for calling any value of it invalid.

The class header comment currently says that every accessor except getLocalPath stores its field unchanged. That becomes false, so I rewrite it. It now names the three setters that normalise their input and says that all other accessors still pass values through unchanged. The getters stay plain reads, so a value that went through a setter comes back exactly as it was stored.

Callers keep compiling, since no signature changes. The activity copies getResourceSize and getResourceTime from a source bean and reads getResourceId back. For valid data it sees exactly what it saw before. Only out-of-range input differs: setResourceSize(-1) used to give getResSizeText a -1 and now gives it 0, and setResourceTime(-5) used to produce -5000 milliseconds downstream and now produces 0. What getJiTime shows for 0 is up to that utility. The adapter already decides visibility from whether that text is empty, so it probably handles that case.

Tests should pin the boundaries. Size: -1 stores 0, 0 stores 0, Long.MAX_VALUE stays Long.MAX_VALUE. Time: -1 stores 0, Long.MAX_VALUE / 1000 stays unchanged, Long.MAX_VALUE / 1000 + 1 stores the cap, and Long.MAX_VALUE stores the cap. For each stored time, multiplying by 1000L must stay non-negative. Progress: -1 stores 0, Integer.MIN_VALUE stores 0, and 0, 100 and Integer.MAX_VALUE are all kept unchanged. That last case shows no upper bound has crept in.

Nothing else in the file needs to change. getLocalPath keeps its empty-string behaviour. The boolean flags have no invalid states. The duplicated isNeedUpdate accessors still read and write the same field. All the edits serve the one purpose: a download record never carries a number its readers cannot display.

@@ -1,8 +1,10 @@
 /*
  * Tracks one downloadable resource: its id, name, url, size, time, local file path, an integer
- * progress value, and flags for selection, local presence, completion and need of update. Only
- * getLocalPath adds behaviour, turning a null path into an empty string. Every other accessor
- * returns or stores its field unchanged.
+ * progress value, and flags for selection, local presence, completion and need of update.
+ * getLocalPath turns a null path into an empty string. setResourceSize, setResourceTime and
+ * setDownloadProgess normalise impossible input: negative values are stored as 0, and the time,
+ * kept in seconds, is capped so that converting it to milliseconds cannot overflow a long.
+ * Every other accessor returns or stores its field unchanged.
  */
 package com.study.talkcompute.bean;
 
@@ -17,9 +19,16 @@
     private long resourceTime;
     private long resourceSize;
     /**
-     * No range is enforced on the progress value, so its scale is set by whoever writes it.
+     * Negative progress is stored as 0. No upper bound is enforced, so the scale is still set by
+     * whoever writes it.
      */
     private int downloadProgess;
+
+    /**
+     * Largest resource time, in seconds, that can still be multiplied by 1000 into milliseconds
+     * without overflowing a long.
+     */
+    private static final long MAX_RESOURCE_TIME = Long.MAX_VALUE / 1000L;
 
     /**
      * Returns "" instead of null, so callers can call string methods on the result without a null
@@ -47,8 +56,11 @@
         return downloadProgess;
     }
 
+    /**
+     * Stores the progress, turning a negative value into 0. Positive values are kept as given.
+     */
     public void setDownloadProgess(int downloadProgess) {
-        this.downloadProgess = downloadProgess;
+        this.downloadProgess = downloadProgess < 0 ? 0 : downloadProgess;
     }
 
     /**
@@ -107,16 +119,27 @@
         return resourceTime;
     }
 
+    /**
+     * Stores the time in seconds. A negative value is stored as 0, and a value too large to be
+     * converted to milliseconds is stored as the largest value that still converts safely.
+     */
     public void setResourceTime(long resourceTime) {
-        this.resourceTime = resourceTime;
+        if (resourceTime > MAX_RESOURCE_TIME) {
+            this.resourceTime = MAX_RESOURCE_TIME;
+        } else {
+            this.resourceTime = clampNonNegative(resourceTime);
+        }
     }
 
     public long getResourceSize() {
         return resourceSize;
     }
 
+    /**
+     * Stores the size, turning a negative value into 0.
+     */
     public void setResourceSize(long resourceSize) {
-        this.resourceSize = resourceSize;
+        this.resourceSize = clampNonNegative(resourceSize);
     }
 
     public boolean isSelect() {
@@ -126,4 +149,11 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, and 0 when it is negative.
+     */
+    private static long clampNonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
